A wrapped flow can only hand its collector wrapper the one tag fixed for its caseId. Dispatching, for example, is limited to tags 6, 8 and 9, so code that needs 7 or 10 has to wrap the collector by hand at collection time instead of building a flow that does it. Let whoever creates the flow optionally choose the tag alongside the caseId, for every kind of wrapper. Flows created the present way, with just an upstream and a caseId, must keep the wrapper and tag they get today, and suspension must still be passed on.

Today caseId decides two things at once inside collect: which wrapper class goes around flowCollector, and which integer that wrapper receives. The integer is a literal in each branch, so the only pairs a caller can get are the ones written there. OperatorCollector always comes with 10, ResourceFlowCollector with 20, DispatchingCollector with 6, 8 or 9, and MappingCollector with 5 or 10. A caller who wants one of these wrappers with another tag has no way to say so, because the constructor takes only the upstream and i.

The need is real in the program. OperatorFlow.kt calls collect on a WrappedFlow with DispatchingCollector(collector, 7) in one arm and DispatchingCollector(collector, 10) in another, so the dispatching wrapper is useful with tags this class does not offer. There the wrapping happens at the point of collection. That is fine inside another flow's collect, but it yields no Flow value that can be handed on to further operators, which is how ItemDetailViewModel.kt uses WrappedFlow(operatorFlow, 5) with transformLatest.

The obvious alternative is one more case per missing pair, the way 2, 3 and 4 already stand side by side. I don't like it: those three branches differ in nothing but the number, and each addition brings another arbitrary caseId to remember. It also changes the meaning of a value that currently lands in default. WrappedFlow(flow, 7) gives MappingCollector with 10 at present, and claiming 7 for something else would silently alter that. Accepting a ready-made wrapper function would be more general, but it would bypass caseId altogether, which is a bigger departure than the gap calls for.

So I separate the two decisions. A second constructor takes the tag as a third argument, and collect passes the stored tag to whichever wrapper caseId selects. The two-argument constructor stays and delegates, using a static helper that holds the numbers now written in the branches. It has to be static because it runs in the argument list of this(...), before the instance exists. Once the literals are gone, the bodies for 2, 3 and 4 are identical, and so are those for 5 and default, so I let those labels share a body. The field is private, since only collect needs it.

For existing callers nothing should move. WrappedFlow(regionFlow, 5) now reaches case 5 and builds MappingCollector(flowCollector, 5); afterwards the helper returns 5 for caseId 5 and the shared mapping branch builds the same thing. The helper's default returns 10, which has to serve two situations: caseId 0, whose OperatorCollector gets 10, and any value outside 0 to 5, whose MappingCollector also gets 10. As for the new ability, new WrappedFlow(source, 2, 7) has no equivalent under the present constructor. With the third argument it calls source.collect with DispatchingCollector(flowCollector, 7), the same wrapping OperatorFlow.kt does by hand in its first arm.

An explicit tag is passed on as given, without a range check. The wrapper classes probably decide what each number means, and a list of valid tags kept here would have to follow theirs. This also means that with an explicit tag, caseIds 2, 3 and 4 behave alike, and so do 5 and every value that falls to default; the constructor's comment should say so, or a reader may look for a difference. I still have to check how each wrapper treats a tag it doesn't know before anyone relies on an unusual one. The return handling keeps its form: the suspension marker is returned as it is, and anything else becomes Unit.INSTANCE.

A test should pin the default pairs first, because moving the numbers is where a slip could happen: collect through a fake upstream that records the collector it receives, and check class and tag for caseIds 0 to 5 and for one larger value such as 6. How the tag can be read from a wrapper depends on those classes, so that may need checking through emitted values instead. Then a case with 2 and 7 should confirm that the explicit tag wins over 6. Finally, an upstream returning COROUTINE_SUSPENDED should see it come back unchanged, and one returning any other object should give Unit.

@@ -12,19 +12,46 @@
 import kotlin.Unit;
 
 /**
- * Collects upstream through a different collector wrapper and tag, chosen by
- * caseId.
+ * Collects upstream through a collector wrapper chosen by caseId. The tag given to the
+ * wrapper also follows from caseId, unless the creator of the flow chooses one.
  */
 public final class WrappedFlow implements kotlinx.coroutines.flow.Flow {
     public final int caseId;
+    private final int tag;
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
      * The sharedFlow parameter is typed as a general Flow, so any Flow can be wrapped.
      */
     public WrappedFlow(kotlinx.coroutines.flow.Flow sharedFlow, int i) {
+        this(sharedFlow, i, defaultTag(i));
+    }
+
+    /**
+     * Here i only selects the wrapper and i2 is its tag, so 2 to 4 are equivalent, as are 5 and
+     * any other value.
+     */
+    public WrappedFlow(kotlinx.coroutines.flow.Flow sharedFlow, int i, int i2) {
         this.caseId = i;
+        this.tag = i2;
         this.upstream = sharedFlow;
+    }
+
+    private static int defaultTag(int i) {
+        switch (i) {
+            case 1:
+                return 20;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            case 5:
+                return 5;
+            default:
+                return 10;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -34,30 +61,23 @@
         // and Unit is returned.
         Object obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.caseId) {
-            // Wrappers by caseId are: 0 OperatorCollector with 10; 1 ResourceFlowCollector with
-            // 20; 2 to 4 DispatchingCollector with 6, 8 and 9; 5 MappingCollector with 5; any
-            // other value MappingCollector with 10.
+            // Wrappers by caseId are: 0 OperatorCollector; 1 ResourceFlowCollector; 2 to 4
+            // DispatchingCollector; 5 and any other value MappingCollector.
             case 0:
-                Object collect = this.upstream.collect(new OperatorCollector(flowCollector, 10), continuation2);
+                Object collect = this.upstream.collect(new OperatorCollector(flowCollector, this.tag), continuation2);
                 return collect == obj ? collect : Unit.INSTANCE;
             case 1:
-                Object collect2 = this.upstream.collect(new ResourceFlowCollector(flowCollector, 20), continuation2);
+                Object collect2 = this.upstream.collect(new ResourceFlowCollector(flowCollector, this.tag), continuation2);
                 return collect2 == obj ? collect2 : Unit.INSTANCE;
             case 2:
-                Object collect3 = this.upstream.collect(new DispatchingCollector(flowCollector, 6), continuation2);
+            case 3:
+            case 4:
+                Object collect3 = this.upstream.collect(new DispatchingCollector(flowCollector, this.tag), continuation2);
                 return collect3 == obj ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new DispatchingCollector(flowCollector, 8), continuation2);
+            case 5:
+            default:
+                Object collect4 = this.upstream.collect(new MappingCollector(flowCollector, this.tag), continuation2);
                 return collect4 == obj ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new DispatchingCollector(flowCollector, 9), continuation2);
-                return collect5 == obj ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new MappingCollector(flowCollector, 5), continuation2);
-                return collect6 == obj ? collect6 : Unit.INSTANCE;
-            default:
-                Object collect7 = this.upstream.collect(new MappingCollector(flowCollector, 10), continuation2);
-                return collect7 == obj ? collect7 : Unit.INSTANCE;
         }
     }
 }
